The team selection dialog can report a tapped team only as chosen or deselected. Its listener also has a callback for a removed team, but nothing the host passes in makes the dialog use it, so a "remove a team" screen cannot be built on this dialog. The header also always shows the standard select-team caption, which would mislead users there.

Let a host open the dialog so that a tap reports the team as removed, and let it supply its own header text. Hosts that pass only today's flag, or nothing, must see no difference.

The dialog's outcome hangs on one boolean. `isMyTeam` starts as true, `onCreateView` overwrites it from `IS_MY_TEAM_KEY` when there are arguments, and `onTeamClick` branches on it: true goes to `onTeamChosen`, false to `onTeamDeselected`. `TeamSelectionListener` declares a third callback, `onTeamRemoved`, and the comment in `onTeamClick` admits the dialog never calls it. Every host has to implement that method, yet no argument leads to it.

The cause is simply that a boolean has two values and the listener has three outcomes. A second boolean such as "is removal" would work mechanically, but it would allow a combination with no meaning: not my team and also removal, or my team and also removal. I would then have to invent a precedence between two flags that look equal. An enum with one value per callback says exactly what a tap means, and the `when` in `onTeamClick` then reads as a direct mapping from action to callback.

I also consider a separate gesture for removal, such as a swipe or a long press beside the normal tap. That would put two meanings into one dialog and change what existing hosts get, since their users could suddenly remove teams from a list meant for choosing. It would also need the id of the team at a given row, whereas `onTeamClick` already hands me the `localId`. Keeping one tap with one meaning, decided when the dialog is opened, is smaller and safer.

The existing key has to keep working. A host that puts `IS_MY_TEAM_KEY` to false today gets `onTeamDeselected`, and that must stay so. I therefore read the new `PICK_ACTION_KEY` first and fall back to the boolean only when no recognised action is there. The fallback keeps the same default of true, so a bundle with neither key still means a choice, and a dialog with no arguments at all keeps the field's initial `CHOOSE`.

The action travels in the bundle as the enum's name. I look it up by comparing against `PickAction.values()` rather than with `valueOf`, because `valueOf` throws on an unknown string and a typo in a hand-built bundle would then crash the dialog while its view is being created. With the lookup, an unknown name lands in the same fallback as a missing one. When both keys are present and the action is valid, the action wins, since it is the more specific of the two.

The caption belongs to the same need. `onViewCreated` always passes `R.string.select_team_caption` to the header, and a removal dialog under that caption would invite the user to tap a team expecting the opposite of what happens. I let the host send the text instead of choosing a removal caption here, because the right wording depends on the host's screen. When `CAPTION_KEY` is absent, `getString` on the bundle gives null and the standard caption is used, exactly as now.

Both values go through arguments rather than setters like the one for the listener. Fragment arguments are kept by the platform when the fragment is recreated, so after a rotation the dialog still knows that it is a removal dialog and still shows the right header. A plain property set by the host would fall back to its default there, and a removal dialog would quietly turn into a choosing one. The `isMyTeam` flag already follows this route, and reading all of it in `onCreateView` keeps the values settled before the header is set up and before any team can be tapped.

For hosts I add `newInstance`, which takes the action and an optional caption and fills the bundle, so they need not know how the action is stored. The class keeps its parameterless constructor, which the platform needs for recreation. Dagger's generated injector works on an existing `TeamSelectionDialogFragment` through `injectMembers`, so an instance from the factory can be injected like any other. Hosts that build their own bundle can use the keys directly.

Take a host that passes `IS_MY_TEAM_KEY` as false and a tap on a team with `localId` "t7". At present `isMyTeam` becomes false and the listener gets `onTeamDeselected("t7")`. With the new reading, `PICK_ACTION_KEY` is missing, no action matches the null name, the boolean is false, so the action is `DESELECT` and the listener again gets `onTeamDeselected("t7")`. The header keeps the standard caption because no text is supplied.

Now take a host that wants removal and opens the dialog with `REMOVE` and the caption "Remove team". There is no way to express this at present: whatever it puts in the bundle, the same tap ends in `onTeamChosen("t7")` or `onTeamDeselected("t7")`, under the select-team caption. With the new reading the name "REMOVE" matches, the header shows "Remove team", and the tap calls `onTeamRemoved("t7")`.

The dialog still only reports. It does not delete the team, ask for confirmation or close itself after a tap, and that matches how the other two outcomes behave in `onTeamClick`. Whether a removal needs a prompt, and whether the list should be loaded again afterwards, is the host's decision, because only the host knows when its removal has finished. The comments that mention only the old flag, or say that `onTeamRemoved` is never called, would become false, so they change along with the behaviour.

A test should pin the mapping from arguments to callback: no arguments, the old flag as true and as false, each of the three actions, an unknown action name next to the old flag, and a valid action that contradicts the flag. For each case one tap should reach exactly one callback with the tapped id. Two further checks cover the header, with and without a supplied caption, and one recreates the fragment to confirm that action and caption survive.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that lists teams and reports a tapped team to a TeamSelectionListener.
- * onCreateView reads the IS_MY_TEAM_KEY argument. onViewCreated then builds the adapter, asks the
+ * onCreateView reads the arguments: PICK_ACTION_KEY, or the older IS_MY_TEAM_KEY, decides which
+ * listener method a tap calls, and CAPTION_KEY may replace the header text.
+ * onViewCreated then builds the adapter, asks the
  * view model to load teams and observes its state. renderState switches between a loader, the team
  * list and an empty message. Because teamSelectionViewModel is lateinit and not set here, the host
  * must assign it before the view is created.
@@ -35,10 +37,14 @@
     private lateinit var fragmentBinding: DialogSelectTeamBinding
     private lateinit var teamsAdapter: TeamsAdapter
     /**
-     * Defaults to true when there are no arguments or the key is missing, so a plain dialog
-     * reports choices rather than deselections.
-     */
-    private var isMyTeam: Boolean = true
+     * What a tap on a team means. Defaults to CHOOSE when there are no arguments or no key is
+     * set, so a plain dialog reports choices rather than deselections or removals.
+     */
+    private var pickAction: PickAction = PickAction.CHOOSE
+    /**
+     * Header text supplied by the host; null stands for the standard caption.
+     */
+    private var caption: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +72,26 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         arguments?.let {
-            // Read before onViewCreated, so the flag is settled before any team can be clicked.
-            isMyTeam = it.getBoolean(IS_MY_TEAM_KEY, true)
+            // Read before onViewCreated, so both are settled before the header is set up and
+            // before any team can be clicked.
+            pickAction = readPickAction(it)
+            caption = it.getString(CAPTION_KEY)
         }
         return fragmentBinding.root
+    }
+
+    private fun readPickAction(arguments: Bundle): PickAction {
+        val actionName = arguments.getString(PICK_ACTION_KEY)
+        val requested = PickAction.values().firstOrNull { it.name == actionName }
+        if (requested != null) {
+            return requested
+        }
+        // Without a recognised action the older flag decides; it cannot express a removal.
+        return if (arguments.getBoolean(IS_MY_TEAM_KEY, true)) {
+            PickAction.CHOOSE
+        } else {
+            PickAction.DESELECT
+        }
     }
 
     private fun renderState(state: TeamSelectionState) {
@@ -120,7 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentBinding.dialogHeader.setup(getString(R.string.select_team_caption), { dismiss() })
+        val headerText = caption ?: getString(R.string.select_team_caption)
+        fragmentBinding.dialogHeader.setup(headerText, { dismiss() })
         // Runs before the observer is registered so that the first delivered state finds
         // teamsAdapter initialised.
         setupRecycler()
@@ -135,25 +158,58 @@
     }
 
     override fun onTeamClick(localId: String) {
-        // True reports the team as chosen and false as deselected; this dialog never calls
-        // onTeamRemoved.
-        if (isMyTeam) {
-            listener?.onTeamChosen(localId)
-        } else {
-            listener?.onTeamDeselected(localId)
+        // Only reports the tap; acting on it, including any actual removal, is up to the host.
+        when (pickAction) {
+            PickAction.CHOOSE -> listener?.onTeamChosen(localId)
+            PickAction.DESELECT -> listener?.onTeamDeselected(localId)
+            PickAction.REMOVE -> listener?.onTeamRemoved(localId)
         }
     }
 
     interface TeamSelectionListener {
+        /**
+         * Called only when the dialog was opened with PickAction.REMOVE.
+         */
         fun onTeamRemoved(localId: String)
 
         fun onTeamChosen(localId: String)
 
         fun onTeamDeselected(localId: String)
+    }
+
+    /**
+     * The meaning of a tap on a team, one value for each TeamSelectionListener method.
+     */
+    enum class PickAction {
+        CHOOSE,
+        DESELECT,
+        REMOVE
     }
 
     companion object {
         const val IS_MY_TEAM_KEY = "IS_MY_TEAM_KEY"
+
+        /**
+         * Holds the name of a PickAction and takes precedence over IS_MY_TEAM_KEY.
+         */
+        const val PICK_ACTION_KEY = "PICK_ACTION_KEY"
+        const val CAPTION_KEY = "CAPTION_KEY"
+
+        /**
+         * Creates a dialog whose taps are reported as the given action. A null caption keeps the
+         * standard header text.
+         */
+        fun newInstance(
+            pickAction: PickAction,
+            caption: String? = null
+        ): TeamSelectionDialogFragment {
+            val fragment = TeamSelectionDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(PICK_ACTION_KEY, pickAction.name)
+                putString(CAPTION_KEY, caption)
+            }
+            return fragment
+        }
     }
 
 }
